The coaching section on the home screen always lays its courses out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each course is stretched to half the screen, and the section grows needlessly tall. Make the grid use the space it has: up to four columns on wide screens, never fewer than two, and no single course left alone on the last row where a narrower grid avoids it. The columns should follow changes in width and in the course list. Sections narrower than 600dp must keep two columns.

The grid is built in setAdapter, which creates a GridLayoutManager with a literal span count of 2 each time it runs. Nothing in that function looks at the size of the view, so the section has two columns on every device. On a narrow phone that is a sensible choice. On a section 800dp wide, each column is 400dp, and eight courses need four rows although they would fit comfortably in two.

The column count has to depend on the width the section really gets, not on the screen. HomeNewFragment creates the view in code with HomeCoaching(requireContext()), and the host decides where it goes, so split screen or a side margin can make the section narrower than the display. A value read from the display metrics or a resource qualifier would be wrong in those cases. The width in the measure spec is the figure I can rely on, so I read it in onMeasure and subtract the view's own horizontal padding.

The timing inside onMeasure matters. I set the span count before calling super.onMeasure, because the RecyclerView is measured in that call and should derive its height from the new number of columns. The alternative is onSizeChanged, but it runs during layout, after the children have been measured, so the grid would first be sized for the old count and then need another pass. Assigning a span count that has not changed does nothing in GridLayoutManager, so repeated measure passes at the same width do not request further layouts.

For the width to take effect on a grid that is already shown, the view needs a reference to the layout manager. I therefore keep one GridLayoutManager for the life of the view and assign it in setAdapter in place of a new one. RecyclerView ignores an assignment of the manager it already has, so a second showCoaching call is harmless. The adapter is still created on every call, so the new list still replaces the old one. The comment in setAdapter says that both objects are new each time, which stops being true for the manager, so it has to be corrected.

Width alone is not enough to choose well. If four columns fit and there are only three courses, a four-column grid leaves an empty cell at the end of its only row, so I cap the columns at the course count, but never below two. A single course on the last row also looks like a mistake, so chooseColumns starts at the widest allowed count and steps down until the remainder of courseCount divided by the columns is not 1. If every count leaves one course over, it returns the widest one, because narrowing the grid would gain nothing.

Because the course count is now an input, the choice has to be made again when the list changes as well as when the width does. setAdapter stores courses.size and calls updateColumns before it assigns the adapter, and onMeasure stores the width and calls the same function. When showCoaching runs before the first measure pass, availableWidth is still 0, which is raised to the minimum of two columns. The first measure pass then puts the real width in place.

The threshold is a minimum course width of 200dp. Three columns then start at 600dp and four at 800dp, while anything narrower than 600dp keeps the two columns it has today. That leaves phones in portrait unchanged, which is the layout the section was evidently designed around. I cap the grid at four columns because the section sits on the home screen next to a "see all" link, and a wider row of small tiles would be hard to scan.

Take a display density of 2, so the minimum course width is 400 pixels. A section 720 pixels wide gives 1.8, which truncates to 1 and is raised to 2, the same as the present literal. A section 1600 pixels wide gives 4. With eight courses the remainder for four columns is 0, so the grid has four columns and two rows, where it now has two columns and four rows. With five courses at the same width, four columns leave a remainder of 1, so the choice moves to three, which leaves 2. Today those five courses take three rows in two columns, with the last course alone.

The small cases stay within the same rules. An empty list and a list of one course both limit the range to two columns, so they use the same span count as today. Seven courses in a section that fits three columns leave one course over at both three and two, so the result is three. A measure spec in UNSPECIFIED mode carries no real limit on the width, so I leave the last known columns alone in that case.

Two points outside this class still have to be checked. The course item layout is probably set to fill its cell, since a grid normally relies on that, but a fixed item width would leave gaps or overlap in narrower cells. The RecyclerView may also have margins or padding of its own in the layout, in which case a course at exactly the threshold is slightly narrower than 200dp. I accept that, because the threshold is a design guideline rather than a hard limit.

A test should measure the view at exact widths and read the span count from the RecyclerView's layout manager. It should pin down two columns just under 600dp, three at 600dp with six courses, and four at 800dp with eight courses. It should also cover five courses at 800dp, which must give three columns, and a second showCoaching call with a different number of courses at an unchanged width. Finally, measuring the same view at a smaller width must bring it back to two columns without another showCoaching call.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen section with a two-column grid of coaching courses, a translated title and a
- * "see all" link. The host calls showCoaching, which fills the grid and wires the link. Tapping a
+ * Shows a home-screen section with a grid of coaching courses, a translated title and a "see all"
+ * link. The grid has two to four columns, chosen from the width of the section and the number of
+ * courses. The host calls showCoaching, which fills the grid and wires the link. Tapping a
  * course or the link opens coaching through the Context extension startCoaching, with a
  * CoachingBundleModel that says where to start.
  */
@@ -37,12 +38,30 @@
         true
     )
 
+    // Kept for the life of the view, so that a new width can change the columns of a shown grid.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
+    // Width in pixels from the last measure pass, or 0 before the first one.
+    private var availableWidth = 0
+
+    private var courseCount = 0
+
     private val translateModel: TranslateModel by lazy {
         MainApplication.getTranslateModel()
     }
 
     private fun isCoachingButtonShown(): Boolean {
         return PrefsAccessHelper.getPrefs().currentUser.isShowCoachingButton
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns are set before the children are measured, so the grid gets its height from
+        // the new column count in the same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateColumns()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun onClickCourse(course: Course?) {
@@ -60,13 +79,15 @@
     }
 
     private fun setAdapter(courses: List<Course>) {
+        courseCount = courses.size
+        updateColumns()
         binding.recyclerView.apply {
-            // A new adapter and grid manager are set on every call, so calling showCoaching again
-            // replaces the shown list rather than adding to it.
+            // A new adapter is set on every call, so calling showCoaching again replaces the shown
+            // list rather than adding to it. The grid manager stays the same.
             val adapter = CoursesAdapter { course ->
                 onClickCourse(course)
             }
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             this.adapter = adapter
             adapter.submitList(courses)
         }
@@ -87,6 +108,22 @@
         }
     }
 
+    private fun updateColumns() {
+        gridLayoutManager.spanCount = chooseColumns()
+    }
+
+    /**
+     * Returns the largest column count that fits the width, is no larger than the number of courses
+     * and does not leave a single course alone on the last row. If every count leaves one alone,
+     * the largest is used. The result is never below MIN_COLUMNS.
+     */
+    private fun chooseColumns(): Int {
+        val minCourseWidth = MIN_COURSE_WIDTH_DP * resources.displayMetrics.density
+        val fitting = (availableWidth / minCourseWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val widest = fitting.coerceAtMost(courseCount.coerceAtLeast(MIN_COLUMNS))
+        return (widest downTo MIN_COLUMNS).firstOrNull { courseCount % it != 1 } ?: widest
+    }
+
     private fun openCoaching(model: CoachingBundleModel) {
         context.startCoaching(model)
     }
@@ -96,4 +133,12 @@
         setTextData(openCoaching)
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Three columns start at a width of 600dp, so phones in portrait keep two.
+        const val MIN_COURSE_WIDTH_DP = 200f
+    }
+
 }
